Records that grow past the write buffer cannot be saved. A writer gets a buffer of `bufferSize` bytes, and the first value that would run past its end throws an array index exception. The record is then lost, even though nothing on disk depends on that size.

`remaining` also misleads in write mode: it is set once when the record is opened and never changes as values are written.

Writers should be able to append as much as they need without sizing `bufferSize` in advance. `remaining` should report the free space actually left in the write buffer. The file format on disk must stay exactly as it is.

In write mode, `open` allocates `data` as a fixed `new byte[bufferSize]`, sets `position` to 4 and sets `remaining` to `bufferSize - position`. From then on, `writeInt` calls `putInt(data, position, x)` and advances `position` by 4. `writeBytes` copies straight into `data` at `position`, and `writeString` pads to 32 bytes and goes through `writeBytes`. Nothing checks the end of the buffer. The existing comment in `open` says as much: a record must fit in `bufferSize` minus 4 bytes, and the write methods do not reduce `remaining`. That comment describes the gap itself.

Take the default `bufferSize` of 4096. After `open(name, true)`, `position` is 4, so 1023 `writeInt` calls bring it to exactly 4096. The 1024th call reaches `putInt` with offset 4096, and its first store, to index 4099, throws `ArrayIndexOutOfBoundsException`. A `writeString` issued at `position` 4080 fails the same way inside `System.arraycopy`, because 4080 plus 32 is past 4096. The caller loses the whole record, since nothing has reached disk before `close`.

The buffer size is not part of the stored format. `close` computes the CRC over `position - 4` bytes starting at offset 4, scrambles the buffer, and writes only the first `position` bytes. The buffer's capacity therefore never appears in the file. A reader sizes its own buffer from `available()`. Letting the buffer grow during writing changes nothing that ends up on disk.

The keystream needs checking too. `encrypt` walks the whole of `data.length`, and byte i uses `keyStream[k & 255]`, where k is the running sum of key bytes 0 through i. That index depends only on i and the key, not on the buffer length. A grown buffer therefore scrambles its first `position` bytes exactly as a buffer of the original size would. The only cost is that the unused tail is scrambled too, and that already happens today with the unused part of a 4096-byte buffer.

Growing on demand fits better than the alternatives the code suggests. One alternative is to ask writers to raise `bufferSize` before opening. That pushes a worst-case size guess onto every caller, and a wrong guess still throws. Another is to make writes bounds-check and fail softly. That would silently truncate records, and the CRC would then protect a corrupt save. A growable buffer keeps every write succeeding and needs no change from callers.

I will add a private `ensureCapacity(n)` that both `writeInt` and `writeBytes` call before storing. `writeString` is covered because it goes through `writeBytes`. If `position + n` already fits, it does nothing. Otherwise it allocates at least double the current length, or exactly what is needed if one value needs more than that. It copies the first `position` bytes across and replaces `data`. Doubling keeps a long run of small writes to a small number of copies. Copying only up to `position` is enough, because nothing beyond it has been written.

With this in place, the 1024th `writeInt` in the example above finds it needs 4100 bytes against a length of 4096. It grows `data` to 8192, keeps the first 4096 bytes, and stores the int at 4096 through 4099. `close` then writes 4100 bytes, with the CRC over 4096 payload bytes, as a file written with a larger `bufferSize` would have been.

For `remaining`, both write methods will set it to `data.length - position` after storing. That way it falls with each write and rises again when the buffer grows. For `FileDownloader`, which opens a record and writes a single int, `remaining` goes from 4092 to 4088 after the write, and the file is unchanged. In read mode, `open` still sets `remaining` to `data.length - 4` and the read methods still leave it alone. I will state that on the field so nobody reads more into it.

Some behaviour stays as it is. `writeString` still throws when the encoded string is longer than 32 bytes, because that failure happens in the copy into the 32-byte temporary, before the write buffer is involved. Calling a write method with no buffer loaded still fails with a null dereference, now inside `ensureCapacity`, rather than in `putInt` or the copy. The comment in `open` about a fixed-size buffer becomes false and has to be rewritten. The field documentation for `bufferSize` should say it is an initial allocation, not a limit.

A test should open a record for writing with a small `bufferSize`, say 8. It should write several ints and a string well past that, close, then reopen for reading. It should check that `open` returns true, meaning the CRC matches, and that every value reads back in order. A second check should confirm that a record which fits within `bufferSize` produces a file of the same length and contents as before. It should also confirm that `remaining` equals the buffer length minus `position` after each write.

@@ -36,7 +36,16 @@
 	private int seed;
 	private int position;
 	public static int version=2;
+	/**
+	 * Initial size of the write buffer. Writes that outgrow it enlarge the buffer, so it sets the
+	 * starting allocation only, not a limit on how large a record may be.
+	 */
 	public int bufferSize;
+	/**
+	 * In write mode, the free bytes left in the write buffer after the last write; it drops as
+	 * values are written and rises again when the buffer grows. In read mode open sets it and the
+	 * read methods leave it unchanged.
+	 */
 	public int remaining;
 	String fileName;
 	byte[] data;
@@ -127,8 +136,8 @@
 		ContextWrapper cw = new ContextWrapper(GameView.context);
 		if (write) {
 			try {
-				// The buffer has a fixed size, so a record must fit in bufferSize minus 4 bytes;
-				// remaining is set here but the write methods do not reduce it.
+				// The buffer starts at bufferSize bytes and grows as writes need more room;
+				// remaining tracks the free space left after position.
 				data = new byte[bufferSize];
 				position = 4;
 				remaining = bufferSize - position;
@@ -292,8 +301,10 @@
 	}
 
 	public final void writeInt(int x) {
+		ensureCapacity(4);
 		putInt(data, position, x);
 		position += 4;
+		remaining = data.length - position;
 	}
 
 	private static void putInt(byte[] out, int offset, int x) {
@@ -303,9 +314,31 @@
 		out[offset + 0] = (byte) ((x >> 24) & 255);
 	}
 
+	/**
+	 * Makes room for n more bytes at position. The buffer at least doubles, or grows to exactly
+	 * what is needed if one value asks for more, and the bytes written so far are kept. The new
+	 * tail is zero, as in a fresh buffer; close only writes the first position bytes, so the
+	 * stored file is the same whatever the buffer's size.
+	 */
+	private void ensureCapacity(int n) {
+		int needed = position + n;
+		if (needed <= data.length) {
+			return;
+		}
+		int size = data.length * 2;
+		if (size < needed) {
+			size = needed;
+		}
+		byte[] grown = new byte[size];
+		System.arraycopy(data, 0, grown, 0, position);
+		data = grown;
+	}
+
 	public final void writeBytes(byte[] bytes) {
+		ensureCapacity(bytes.length);
 		System.arraycopy(bytes, 0, data, position, bytes.length);
 		position += bytes.length;
+		remaining = data.length - position;
 	}
 
 	public final void writeString(String str) {
